A pivot specification that repeats a pivot column name, even in a different letter case, is accepted today. It silently yields two output columns that cannot be told apart, since pivot names are matched ignoring case. A non-column argument fails with a raw class-cast error instead of a pivot error. Both cases should be rejected up front with a clear pivot-specification error.

Today `readPivotSpec` takes every argument after the first as a pivot column name and appends it to `m_pivotColumns` without looking at what is already there. `createOutputColumns` then builds one output column per entry, and its own comment admits that duplicate names give duplicate columns. Elsewhere in the operator, `accumulateRow` compares pivot names with `IdentifierUtil.equalsIgnoreCase`, so "Q1" and "q1" count as the same pivot column for accumulation. They still become two separate output columns. Such a specification is almost certainly a mistake, and the result has two columns that nothing downstream can tell apart. The same method also casts each argument straight to `Column`. A literal or any other expression therefore surfaces as a `ClassCastException` rather than as the pivot error the method already raises for a short argument list.

I want to fix this where the specification is read, not where columns are produced. `readPivotSpec` runs in the constructor, so the error appears before `initialize` builds the `PivotTable` and before any input is consumed. I could instead deduplicate silently in `createOutputColumns`. That would hide a malformed specification and leave `m_pivotColumns`, which is also handed to `PivotTable`, out of step with the output metadata. For the duplicate test I use `IdentifierUtil.equalsIgnoreCase`, the same comparison `accumulateRow` uses, so the rule for "same column" stays consistent across the operator. A case-sensitive set would let "Q1" and "q1" through.

For the cast, I pull the argument-to-name step into a small private helper. It checks `instanceof Column` and otherwise throws the existing "Wrong pivot data." error. Argument 0, the aggregation marker, goes through the same helper, because it had the same unchecked cast. The message for a duplicate names the offending column so the caller can find it. The comment in `createOutputColumns` about duplicate columns becomes false and must be corrected. The comment in `readPivotSpec` about the cast throwing must be corrected too.

Take arguments [marker, Q1, q1]. Currently the operator builds two output columns, "Q1" and "q1", both typed after the key column. With the change, construction fails with "Duplicate pivot column: q1". Arguments [marker, Q1, Q2] still give exactly the same two columns as before. Arguments [marker, Q1, <literal 5>] currently throw `ClassCastException`; now they fail with "Wrong pivot data.". The check is quadratic in the number of pivot columns, which is harmless for pivot lists of realistic size. A null name would probably be handled by `IdentifierUtil.equalsIgnoreCase` as it already is in `accumulateRow`, but that still has to be checked.

A test should pin down four cases. Exact and case-differing repeats both raise the duplicate error. A non-column argument in either position raises "Wrong pivot data.". A distinct list still produces one output column per name in the given order.

@@ -98,7 +98,7 @@
 		KeyColumn keyColumn = keyColumns[0];
 		ColumnMetadata inputColumn = keyColumn.getColumn(keyColumn.getColumnIndex(), 0);
 		// One output column per pivot name, each copying the key column's type, precision, scale
-		// and nullability; duplicate names give duplicate columns.
+		// and nullability; names are unique because readPivotSpec rejects repeated names.
 		ColumnMetadata outputColumns[] = new ColumnMetadata[m_pivotColumns.size()];
 		int n = 0;
 		for (String columnName : m_pivotColumns) {
@@ -177,17 +177,36 @@
 
 		this.m_pivotColumns = new ArrayList<String>();
 		for (int n = 1; n < context.getArguments().size(); ++n) {
-			Expression expr = (Expression) context.getArguments().get(n);
-			// Every argument must be a Column, or the cast throws.
-			String colName = ((Column) expr).getName();
+			String colName = getArgumentName(context, n);
+			// Pivot names are matched ignoring case, so a repeated name would give
+			// output columns that cannot be told apart.
+			for (String existing : this.m_pivotColumns) {
+				if (IdentifierUtil.equalsIgnoreCase(existing, colName)) {
+					throw ErrorFactory
+							.wrap(new ErrorDetail(
+									"Duplicate pivot column: " + colName));
+				}
+			}
 			this.m_pivotColumns.add(colName);
 		}
 
-		Expression expr = (Expression) context
-				.getArguments().get(0);
-		String colName = ((Column) expr).getName();
+		String colName = getArgumentName(context, 0);
 		// Counting is chosen when the first argument's name equals the marker, ignoring case.
 		m_countAggregation = IdentifierUtil
 				.equalsIgnoreCase(colName, "_@@@PIVOT_COUNT_AGGREGATION@@@_");
 	}
+
+	/*
+	 * Return the name of the argument at the given index; every argument must be a Column.
+	 */
+	private String getArgumentName(EvalContext context, int index)
+			throws Exception {
+		Object arg = context.getArguments().get(index);
+		if (!(arg instanceof Column)) {
+			throw ErrorFactory
+					.wrap(new ErrorDetail(
+							"Wrong pivot data."));
+		}
+		return ((Column) arg).getName();
+	}
 }
